The camera screen asks once per account type whether photos should be saved locally. The first-time flag is cleared before the prompt opens, so if the prompt is never answered, the question never comes back. That happens if the screen is recreated or the app is closed or killed while it is up. The choice stays unset, and a dialog still showing when the activity goes away is not dismissed. The prompt should keep returning until the user actually answers. A prompt that is still open when the screen is destroyed should be closed cleanly. Personal and business accounts should both behave this way.

Today initData decides whether to show the save-photo prompt by reading a first-time flag. For business logins that is FIRST_TIME_OPEN_CAMERA_BUSINESS, otherwise FIRST_TIME_OPEN_CAMERA, and a missing value counts as true. Inside the branch, the flag is written false first. Only then is the MaterialDialog built and shown. The dialog cannot be cancelled and does not auto-dismiss, so only the confirm or negative button closes it. Each button writes the matching SAVE_PHOTO_LOCAL_ON key and posts a SavePhotoSwitchEvent tagged "commonsdk/save_photo_radio".

The weakness comes from that order. The flag records "the prompt was shown", not "the user answered". Suppose the dialog is up and the user presses home, and the system later kills the process. Or suppose the activity is recreated by a configuration change. Either way the dialog goes away without a button being pressed. The flag is already false, the save-photo key was never written, and initData will skip the prompt on every later visit. The in-code comment admits this: leaving without answering still suppresses the prompt. For a question the user never saw through to the end, that is the wrong result.

There is a second gap nearby. The activity keeps no reference to the dialog. When the activity is destroyed while the dialog is showing, nothing dismisses it, and Android complains about a leaked window. Once the prompt may appear again after recreation, the old instance should be closed explicitly.

The fix is to clear the first-time flag only inside the answer handlers, after the save-photo key has been written. The prompt then stays pending until a button is pressed. Since initData probably runs again on every onCreate, a recreated activity shows the prompt again, because the flag is still true. A later cold start shows it too.

One alternative the code suggests is to keep the early write and also save a "prompt in progress" marker in the saved-instance bundle to re-show the dialog after rotation. That only covers recreation, not a process death or a user who leaves and comes back later. It also adds state to carry around. Moving the one write into the handlers covers every case with less code.

The two branches are near copies. They differ only in the pair of keys and the negative button text: android.R.string.no for business logins and R.string.public_cancel otherwise. Moving the flag write means touching both handlers in both branches, four places that must stay in step. So I fold the dialog into one private helper, showSavePhotoPromptIfNeeded. It takes the first-time key, the save-photo key and the negative text resource, and it performs the first-time check itself. Both buttons go through one small answer method, onSavePhotoAnswered, which dismisses the dialog, clears the held reference and writes the choice. It then clears the first-time flag and posts the event. The branch on IS_BUSINESS_LOGIN stays, and each side passes its own key pair and negative text, so the two account types keep their own flags and button labels as before.

Inside the answer path the order matters to listeners. The existing comment says the event follows the write, so subscribers read the stored choice. I keep that: the save-photo key is written first, then the first-time flag, then the event. Neither flag is read by the event's listeners as far as this class shows, so putting the first-time write between them does not change what they observe.

To close a still-open prompt, the activity holds the dialog in a field set from the builder's show() result. onDestroy dismisses it if it is still showing, drops the reference and then calls super.onDestroy(). Dismissing there does not count as an answer: the first-time flag stays true, which is exactly what makes the prompt come back. The answer method also nulls the field, so onDestroy does nothing after a normal answer. The base activity probably declares onDestroy as protected, like the framework method, so the override keeps that visibility and calls through.

An example with the current lines. A business login opens the camera for the first time, the prompt appears, and the user leaves and the process is killed. FIRST_TIME_OPEN_CAMERA_BUSINESS is now false and SAVE_PHOTO_LOCAL_ON_BUSINESS has never been written. On the next visit getBoolean returns false and no prompt appears, ever. With the new lines, the same sequence leaves FIRST_TIME_OPEN_CAMERA_BUSINESS unwritten, getBoolean defaults to true, and the prompt appears again.

A second example. A personal account sees the prompt and rotates the device. Today the recreated activity reads FIRST_TIME_OPEN_CAMERA as false and shows nothing, while the old dialog window is torn down with its activity. With the change, onDestroy dismisses the old dialog, and the recreated activity finds the flag still true and shows a fresh prompt. If the user then taps confirm, SAVE_PHOTO_LOCAL_ON becomes true, FIRST_TIME_OPEN_CAMERA becomes false and the event is posted, the same end state as today's confirm path.

Some things deliberately stay the same. The prompt still opens without blocking, so addFragment still runs right after it, and the comment above that call stays accurate. The early return when loginUserInfo or currentUserInfo is null still happens before any prompt logic. The SDK setup above is untouched. The stored keys and their boolean meanings do not change, so saved preferences from earlier versions keep working: a user who already answered, or was already marked as prompted, has the flag false and is not asked again. The dialog's icon, title and confirm text stay the same.

Edge cases: a user who never answers, say by killing the app each time, is asked on every visit. That is intended, because no choice has been made. If initData returned early for missing user data, no dialog exists and onDestroy finds a null field. Both buttons dismiss before writing, and the field is cleared in the answer method, so a later onDestroy cannot dismiss twice.

The header comment at the top of the class says the activity asks "once per account type". That becomes misleading, so I reword it to say the prompt repeats until answered. The inline comment that describes the early flag write and its suppressing effect is no longer true. It moves into the helper as a description of the new behaviour.

A test should pin down three things. With the first-time flag unset, recreating the activity before pressing a button shows the prompt again and leaves the flag unset. Pressing confirm or the negative button writes the matching save-photo key, sets the first-time flag false and posts exactly one SavePhotoSwitchEvent. For a business login, only the business pair of keys is touched, and for other logins only the plain pair.

@@ -1,7 +1,8 @@
 /*
  * Hosts the front camera screen. initData parses the current user from the intent's
  * "currentUserInfo" JSON extra, reads the first stored LoginUserInfo, configures OneMeasureSDKLite
- * with both, asks once per account type whether photos should be saved locally, and then attaches
+ * with both, asks per account type whether photos should be saved locally (repeating the question
+ * on later visits until it has been answered), and then attaches
  * NewFrontCameraFragment to the fragmentLayout container.
  */
 package com.brivilio.camera.mvp.ui.activity;
@@ -35,6 +36,12 @@
      * Null when the intent carries no extras, which leads to the early return in initData.
      */
     private CurrentUserInfo currentUserInfo;
+
+    /**
+     * The save-photo prompt while it is open and unanswered; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private MaterialDialog savePhotoDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -71,59 +78,9 @@
         // IS_BUSINESS_LOGIN picks which pair of keys is used: FIRST_TIME_OPEN_CAMERA_BUSINESS with
         // SAVE_PHOTO_LOCAL_ON_BUSINESS, or FIRST_TIME_OPEN_CAMERA with SAVE_PHOTO_LOCAL_ON.
         if (SPUtils.getInstance("share_data").getBoolean(SPKeys.IS_BUSINESS_LOGIN, false)) {
-            // A missing first-time flag counts as true, so the prompt appears on the first visit;
-            // it is written false before the dialog opens, so leaving without answering still
-            // suppresses it later.
-            if (SPUtils.getInstance("share_data").getBoolean(SPKeys.FIRST_TIME_OPEN_CAMERA_BUSINESS, true)) {
-                SPUtils.getInstance("share_data").put(SPKeys.FIRST_TIME_OPEN_CAMERA_BUSINESS, false);
-                // With autoDismiss and cancelable both off, only the confirm or negative button
-                // closes the dialog, and each button dismisses it explicitly.
-                new MaterialDialog.Builder(this)
-                        .iconRes(R.drawable.ic_warning_outline_yellow_24dp)
-                        .limitIconToDefaultSize()
-                        .title(R.string.public_save_photo_local_tip)
-                        .autoDismiss(false)
-                        .positiveText(R.string.ssdk_oks_confirm)
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            // Confirm stores true and the negative button stores false; in both
-                            // cases a SavePhotoSwitchEvent tagged "commonsdk/save_photo_radio"
-                            // follows the write, so listeners see the stored choice.
-                            SPUtils.getInstance("share_data").put(SPKeys.SAVE_PHOTO_LOCAL_ON_BUSINESS, true);
-                            EventBus.getDefault().post(new SavePhotoSwitchEvent(), "commonsdk/save_photo_radio");
-                        })
-                        .negativeText(android.R.string.no)
-                        .onNegative((dialog, which) -> {
-                            dialog.dismiss();
-                            SPUtils.getInstance("share_data").put(SPKeys.SAVE_PHOTO_LOCAL_ON_BUSINESS, false);
-                            EventBus.getDefault().post(new SavePhotoSwitchEvent(), "commonsdk/save_photo_radio");
-                        })
-                        .cancelable(false)
-                        .show();
-            }
+            showSavePhotoPromptIfNeeded(SPKeys.FIRST_TIME_OPEN_CAMERA_BUSINESS, SPKeys.SAVE_PHOTO_LOCAL_ON_BUSINESS, android.R.string.no);
         } else {
-            if (SPUtils.getInstance("share_data").getBoolean(SPKeys.FIRST_TIME_OPEN_CAMERA, true)) {
-                SPUtils.getInstance("share_data").put(SPKeys.FIRST_TIME_OPEN_CAMERA, false);
-                new MaterialDialog.Builder(this)
-                        .iconRes(R.drawable.ic_warning_outline_yellow_24dp)
-                        .limitIconToDefaultSize()
-                        .title(R.string.public_save_photo_local_tip)
-                        .autoDismiss(false)
-                        .positiveText(R.string.ssdk_oks_confirm)
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            SPUtils.getInstance("share_data").put(SPKeys.SAVE_PHOTO_LOCAL_ON, true);
-                            EventBus.getDefault().post(new SavePhotoSwitchEvent(), "commonsdk/save_photo_radio");
-                        })
-                        .negativeText(R.string.public_cancel)
-                        .onNegative((dialog, which) -> {
-                            dialog.dismiss();
-                            SPUtils.getInstance("share_data").put(SPKeys.SAVE_PHOTO_LOCAL_ON, false);
-                            EventBus.getDefault().post(new SavePhotoSwitchEvent(), "commonsdk/save_photo_radio");
-                        })
-                        .cancelable(false)
-                        .show();
-            }
+            showSavePhotoPromptIfNeeded(SPKeys.FIRST_TIME_OPEN_CAMERA, SPKeys.SAVE_PHOTO_LOCAL_ON, R.string.public_cancel);
         }
         // show() returns at once, so the fragment is added while the prompt may still be open.
         addFragment();
@@ -142,6 +99,55 @@
     }
 
 
+    /**
+     * Shows the save-photo prompt while the flag under firstTimeKey is still true. A missing flag
+     * counts as true, so the prompt appears on the first visit. The flag is cleared only when the
+     * user answers, so a prompt left unanswered (the activity is recreated or the process dies)
+     * appears again on the next visit.
+     */
+    private void showSavePhotoPromptIfNeeded(String firstTimeKey, String savePhotoKey, int negativeTextRes) {
+        if (!SPUtils.getInstance("share_data").getBoolean(firstTimeKey, true)) {
+            return;
+        }
+        // With autoDismiss and cancelable both off, only the confirm or negative button closes the
+        // dialog, and each button dismisses it explicitly.
+        savePhotoDialog = new MaterialDialog.Builder(this)
+                .iconRes(R.drawable.ic_warning_outline_yellow_24dp)
+                .limitIconToDefaultSize()
+                .title(R.string.public_save_photo_local_tip)
+                .autoDismiss(false)
+                .positiveText(R.string.ssdk_oks_confirm)
+                .onPositive((dialog, which) -> onSavePhotoAnswered(dialog, firstTimeKey, savePhotoKey, true))
+                .negativeText(negativeTextRes)
+                .onNegative((dialog, which) -> onSavePhotoAnswered(dialog, firstTimeKey, savePhotoKey, false))
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Confirm stores true and the negative button stores false. The first-time flag is cleared
+     * after the choice is stored, and in both cases a SavePhotoSwitchEvent tagged
+     * "commonsdk/save_photo_radio" follows the writes, so listeners see the stored choice.
+     */
+    private void onSavePhotoAnswered(MaterialDialog dialog, String firstTimeKey, String savePhotoKey, boolean save) {
+        dialog.dismiss();
+        savePhotoDialog = null;
+        SPUtils.getInstance("share_data").put(savePhotoKey, save);
+        SPUtils.getInstance("share_data").put(firstTimeKey, false);
+        EventBus.getDefault().post(new SavePhotoSwitchEvent(), "commonsdk/save_photo_radio");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here has not been answered; its first-time flag is still true, so it
+        // is shown again the next time the screen opens.
+        if (savePhotoDialog != null && savePhotoDialog.isShowing()) {
+            savePhotoDialog.dismiss();
+        }
+        savePhotoDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
